When a finger goes down on a destination's clear button, the touch listener returns false, but by then the activity's gesture detector has already received that touch. The detector is left with a started gesture that may never finish, so holding the clear button can also trigger a long press meant for the area around it. Please let a screen opt in to having gestures that start on a clear button abandoned by the detector, in both modes. Gestures that start elsewhere and pass over a clear button should continue normally. Screens that do not opt in must behave exactly as they do now.

In both branches of onTouch, the first thing that happens to a non-null event behind an open gate is context.gestureDetector?.onTouchEvent(event). Only afterwards does the loop compare the raw touch position with each inputClearView rectangle and return false on a match. The comment in the mode 0 branch says so openly: the detector sees touches that end up returning false. The touch is therefore left for the clear button, yet it has also started a gesture in the detector.

The serious case is ACTION_DOWN. On Android, a view whose touch handling returns false for ACTION_DOWN normally gets no further events of that gesture. If the view carrying this listener does not handle the touch in its own onTouchEvent, the detector gets a down and never the matching up or cancel. A platform GestureDetector schedules its long press on the down and drops it only when a later event tells it to. Holding a finger on the clear button can then fire a long press callback, provided the activity's detector has long press enabled, which I still have to check.

Suppose an inputClearView occupies the rect (40, 600, 88, 648) and a finger goes down at (60, 620). Today the detector receives ACTION_DOWN, rect.contains is true, and onTouch returns false with the detector still waiting. With the new option on, the detector receives the same ACTION_DOWN, and before onTouch returns false it also receives an ACTION_CANCEL at the same position. The pending long press is gone, and the return value is still false.

I make this a constructor option, cancelGestureOnClear, as the last parameter with a default of false. MelmeNiaConditionActivity builds the listener with this, open and 0, and LanteRiaTimeActivity builds it with this, visible and 1. Both calls keep compiling and leave the option off. One of the screens may rely on the detector seeing these touches, so turning the option on should be a decision for each screen. With the option off, isGestureCancelled is never set, so every event still reaches the detector at the same point as before.

The obvious alternative is to run the hit test first and call the detector only when no clear view is hit. I decide against it for two reasons. It moves the detector call behind the layout lookup, and a detector callback could change the layout, so the order may matter to existing screens. Skipping by position alone is also wrong for a moving finger: a drag that starts outside and lifts over a clear button would lose its ACTION_UP, which creates the same unfinished gesture in another place. Sending a cancel keeps the existing order and ends the gesture in the way the framework defines.

The cancel must depend on where the gesture starts, so cancelGestureOnClearDown acts only when actionMasked is ACTION_DOWN. Take a drag that goes down at (200, 620), moves to (60, 620) and lifts there, with the same rect. The down misses the rect, so nothing is cancelled. The move and the up hit the rect and return false as they do now, but the detector still gets both of them, with the option on or off. A scroll or fling across the list is therefore not broken by passing a clear button.

A cancel alone is not quite enough. If the view carrying the listener is clickable, its own onTouchEvent can accept the down even though the listener returns false, and then the later moves and the up arrive here too. A detector that has just been cancelled could read those moves as a scroll. So isGestureCancelled is set together with the cancel, and shouldDetectGesture holds back the rest of that gesture. The next ACTION_DOWN clears the flag, so the following gesture is detected again without any cleanup on up or cancel.

The cancel event has to be a copy, because the framework goes on using the event it passed to onTouch. MotionEvent.obtain(event) gives that copy, I change its action to ACTION_CANCEL, and I recycle it after the detector has handled it. The helper takes the detector call as a lambda, so each branch keeps its own null-safe call on context.gestureDetector, and the helper needs no knowledge of either activity class.

One limit remains. The detector still sees the initial down, so an onDown callback still runs for a touch on the clear button. That is the price of keeping the detector first, and onDown is normally only used to accept a gesture. The comment in the mode 0 branch and the header comment both need to mention the exception, since the detector no longer gets every event once the option is on.

A test should run each mode with the option on and off. With it on, a down inside the rect should give the detector a down and then a cancel, return false, and hold back any later move or up until a new down. A gesture that starts outside and ends inside should reach the detector in full with no cancel. With it off, the detector should receive exactly the events passed to onTouch.

@@ -4,7 +4,8 @@
  * isConditionVisible. When the gate is open and the event is non-null, the event first goes to the
  * activity's gesture detector. The listener then tests the touch's raw screen position against
  * each destination view's inputClearView bounds. A closed gate or a null event returns
- * defaultResult.
+ * defaultResult. With cancelGestureOnClear set, a gesture that starts on an inputClearView is
+ * the exception: the detector gets its ACTION_DOWN, then an ACTION_CANCEL, and no more of it.
  */
 package jp.co.solnevan.android.suumo.ms.screen.search.commutecondition
 
@@ -23,8 +24,13 @@
 class CommuteConditionTouchListener(
     private val activity: BaseActivity,
     private val defaultResult: Boolean,
-    private val mode: Int
+    private val mode: Int,
+    // When true, a gesture that starts on an inputClearView is cancelled in the gesture detector.
+    private val cancelGestureOnClear: Boolean = false
 ) : View.OnTouchListener {
+
+    // True from the ACTION_DOWN whose gesture was cancelled until the next ACTION_DOWN.
+    private var isGestureCancelled = false
 
     /**
      * Mode 0 casts the activity to MelmeNiaConditionActivity and any other mode casts it to
@@ -35,9 +41,11 @@
             0 -> {
                 val context = activity as MelmeNiaConditionActivity
                 if (context.isFooterVisible && event != null) {
-                    // The gesture detector sees every event, including touches that end up
-                    // returning false over an inputClearView.
-                    context.gestureDetector?.onTouchEvent(event)
+                    // The gesture detector also sees touches that end up returning false over an
+                    // inputClearView, except for the rest of a gesture that was cancelled there.
+                    if (shouldDetectGesture(event)) {
+                        context.gestureDetector?.onTouchEvent(event)
+                    }
                     for (childView in context.binding.destinationContainerLayout.children.filterIsInstance<MelmeNiaConditionDestinationView>()) {
                         val location = IntArray(2)
                         // getLocationOnScreen gives screen coordinates, as rawX and rawY are, so
@@ -53,6 +61,7 @@
                         // 88 is outside.
                         val rect = Rect(minX, minY, maxX, maxY)
                         if (rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                            cancelGestureOnClearDown(event) { context.gestureDetector?.onTouchEvent(it) }
                             // The first matching view decides the result, and any remaining
                             // children are not checked.
                             return false
@@ -68,7 +77,9 @@
                 if (context.isConditionVisible && event != null) {
                     // This repeats the mode 0 logic for LanteRiaTimeDestinationView children,
                     // gated on isConditionVisible.
-                    context.gestureDetector?.onTouchEvent(event)
+                    if (shouldDetectGesture(event)) {
+                        context.gestureDetector?.onTouchEvent(event)
+                    }
                     for (childView in context.binding.destinationContainerLayout.children.filterIsInstance<LanteRiaTimeDestinationView>()) {
                         val location = IntArray(2)
                         childView.inputClearView.getLocationOnScreen(location)
@@ -78,6 +89,7 @@
                         val maxY = minY + childView.inputClearView.height
                         val rect = Rect(minX, minY, maxX, maxY)
                         if (rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                            cancelGestureOnClearDown(event) { context.gestureDetector?.onTouchEvent(it) }
                             return false
                         }
                     }
@@ -88,4 +100,32 @@
         // This is reached only when the visibility flag is false or the event is null.
         return defaultResult
     }
+
+    /**
+     * Says whether the gesture detector should get this event. Each ACTION_DOWN starts a new
+     * gesture, so it ends the skipping that a cancelled gesture caused.
+     */
+    private fun shouldDetectGesture(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureCancelled = false
+        }
+        return !isGestureCancelled
+    }
+
+    /**
+     * Passes an ACTION_CANCEL copy of the event to dispatch when cancelGestureOnClear is set and
+     * the event is an ACTION_DOWN. A gesture that started elsewhere and only passes over an
+     * inputClearView is not cancelled.
+     */
+    private fun cancelGestureOnClearDown(event: MotionEvent, dispatch: (MotionEvent) -> Unit) {
+        if (!cancelGestureOnClear || event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return
+        }
+        isGestureCancelled = true
+        // A copy is needed because the framework goes on using the original event.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        dispatch(cancelEvent)
+        cancelEvent.recycle()
+    }
 }
